The item import always splits each line on both commas and semicolons. An item name that holds a comma, like "Nasi Goreng, Pedas" in a semicolon file, is quietly cut in two. The rest of the line then shifts into the wrong columns: the group, unit and kitchen get the wrong values. A file exported with tabs cannot be read at all.

The user should be able to choose the separator on the import form. The choices are both marks as today, semicolon only, comma only, or tab. After a file is chosen, changing the separator should read that file again. Code that reads without choosing must keep today's behaviour.

Today `read` turns each line into fields with `(lines.get(n) + " ").split("[;,]")`. Every comma and every semicolon is a field boundary, whichever mark the file actually uses. Most files use one mark, and the name column is free text. A name with the other mark in it therefore produces an extra field. The check only looks at the field count and at the first, second and fourth fields, so nothing notices the shift. The line is accepted with its columns moved one place right.

Take the semicolon line "NG01;Nasi Goreng, Pedas;MAKANAN;PORSI". Under the present split the fields are "NG01", "Nasi Goreng", " Pedas", "MAKANAN" and "PORSI ". That gives itemdesc "Nasi Goreng", itgrpid "PEDAS", unit1 "MAKANAN" and kitchenno "PORSI", all silently wrong. With the separator set to semicolon only, the fields are "NG01", "Nasi Goreng, Pedas", "MAKANAN" and "PORSI ". The group is "MAKANAN", the unit is "PORSI", and the kitchen stays null because `f.length` is 4.

A tab-separated line such as "A1\tTeh\tMINUM\tGLS" has neither mark. The split yields one field, and the file is refused with "Baris 1: kode, nama, grup dan unit harus diisi". With tab chosen it reads as code A1, name Teh, group MINUM, unit GLS.

I considered two alternatives. The first is to guess the separator from the first line. A guess fails on exactly the lines that matter, those whose name holds the other mark. The second is quoted-field parsing, which is a larger change and does not help tab files. An explicit choice is predictable and small. The form already has a button row, so a `JComboBox` with a label beside the two buttons fits the existing layout. The visible names are "; atau ,", ";", "," and "Tab". A parallel array holds the regular expressions "[;,]", ";", "," and "\t". Each entry is a single literal character or the existing class, so no escaping is needed.

The first entry keeps today's pattern, and a new combo box starts with index 0 selected. A form that is created and then given `read(csv)` directly therefore splits exactly as before. The existing uses build the form and call `read` without touching any option, so they keep getting the same rows and the same exception. I keep the appended space in the split. It protects trailing empty fields, and the new patterns need it just as much.

For code that drives the form without the UI, such as tests, I add a getter and a setter over the selected index, plus public index constants for the four choices. The setter rejects an index outside the pattern array with an `IllegalArgumentException`. Otherwise an index of -1 would clear the selection and surface later as an array index failure inside `read`. `read` fetches the pattern once through the getter, before the loop, rather than once per line.

Re-reading on change matters for the workflow. A user picks a file and sees the columns shifted in the grid, or gets a refusal. They then switch the separator, and they should not have to hunt for the file again. So `chooseFile` remembers the selected file before calling `read`. It stores the file even when reading fails, because a wrong separator is a likely cause of that failure. An action listener on the combo box reads the remembered file again and reports errors with the same "Gagal Baca File !" dialog. `read` itself does not store the file. A programmatic `read` followed by `setSeparator` therefore never pops a dialog from a listener, which keeps headless tests quiet. Before any file is chosen, the listener does nothing.

Edge cases stay as they are. Blank lines are still skipped. Line numbers in the error message still count file lines from one. The all-or-nothing rule still empties both data sets on a bad line. Reading again always starts by emptying the item and kitchen rows, so switching the separator never duplicates rows in the grid. Switching after Import would read the file again into new rows. That is no different from choosing the same file again, which the form already allows.

Comments have to follow. The class comment now says lines are separated "by commas or semicolons" without qualification. It should describe the choice and note that changing it reads the chosen file again. The comment on `read` should say it splits on the chosen separator. Two imports, `JComboBox` and `JLabel`, are needed for the new control and its caption.

A test should pin down three things. The default still splits a line on both marks. After `setSeparator` to the semicolon choice, a name containing a comma survives whole and the group and unit land correctly. A tab file is refused under the default but read under the tab choice. Another check is that `setSeparator(4)` and `setSeparator(-1)` throw while `getSeparator` stays unchanged.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,16 +26,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Imports items from a text file (CSV), one item a line, separated by commas or semicolons: code,
- * name, item group, unit, then optionally kitchen, shown on the POS (Y/N, default Y) and service
- * charge. The items read are shown first; Import saves them with their kitchen data. A file with
- * a bad line is refused whole, naming the line.
+ * Imports items from a text file (CSV), one item a line: code, name, item group, unit, then
+ * optionally kitchen, shown on the POS (Y/N, default Y) and service charge. Fields are separated
+ * by commas or semicolons, or, when chosen, by semicolons, commas or tabs only, so that a name may
+ * hold the other mark. Changing the separator reads the chosen file again. The items read are shown
+ * first; Import saves them with their kitchen data. A file with a bad line is refused whole, naming
+ * the line.
  */
 public class FrmItemImport extends JInternalFrame {
 
   private static final Logger logger = LoggerFactory.getLogger(FrmItemImport.class);
   private final ItemPResto item = new ItemPResto();
   private final ItemKitchen kitchen = new ItemKitchen();
+  /** Separator: semicolon or comma, the default. */
+  public static final int SEPARATOR_ANY = 0;
+  public static final int SEPARATOR_SEMICOLON = 1;
+  public static final int SEPARATOR_COMMA = 2;
+  public static final int SEPARATOR_TAB = 3;
+  private static final String[] SEPARATOR_NAMES = {"; atau ,", ";", ",", "Tab"};
+  private static final String[] SEPARATOR_PATTERNS = {"[;,]", ";", ",", "\t"};
+  private final JComboBox<String> cbSeparator = new JComboBox<>(SEPARATOR_NAMES);
+  /** The file last chosen, read again when the separator changes; null before any. */
+  private File lastFile;
 
   public FrmItemImport() {
     super("Import Item", true, true, true, true);
@@ -46,6 +60,9 @@
     JPanel buttons = new JPanel();
     buttons.add(btnFile);
     buttons.add(btnImport);
+    buttons.add(new JLabel("Pemisah"));
+    buttons.add(cbSeparator);
+    cbSeparator.addActionListener(e -> readAgain());
     getContentPane().add(buttons, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(grid), BorderLayout.CENTER);
     item.getDataSet().open();
@@ -58,20 +75,47 @@
     jfc.setFileFilter(new ExtensionFileFilter("CSV (*.csv, *.txt)", new String[]{"CSV", "TXT"}));
     if (jfc.showOpenDialog(ScreenManager.getParent()) == JFileChooser.APPROVE_OPTION) {
       try {
-        read(jfc.getSelectedFile());
+        lastFile = jfc.getSelectedFile();
+        read(lastFile);
       } catch (Exception ex) {
         UIMgr.showErrorDialog("Gagal Baca File !", ex, this, logger);
       }
     }
   }
 
-  /** Lists the items of the file as new rows; a bad line leaves none. */
+  /** Reads the file last chosen again, after the separator changed. */
+  private void readAgain() {
+    if (lastFile == null) {
+      return;
+    }
+    try {
+      read(lastFile);
+    } catch (Exception ex) {
+      UIMgr.showErrorDialog("Gagal Baca File !", ex, this, logger);
+    }
+  }
+
+  /** Returns the separator read uses, one of the SEPARATOR_ values; SEPARATOR_ANY at first. */
+  public int getSeparator() {
+    return cbSeparator.getSelectedIndex();
+  }
+
+  /** Sets the separator read uses, one of the SEPARATOR_ values; the file last chosen is read again. */
+  public void setSeparator(int separator) {
+    if (separator < 0 || separator >= SEPARATOR_PATTERNS.length) {
+      throw new IllegalArgumentException("Pemisah tidak dikenal: " + separator);
+    }
+    cbSeparator.setSelectedIndex(separator);
+  }
+
+  /** Lists the items of the file as new rows, split on the separator chosen; a bad line leaves none. */
   public void read(File file) throws Exception {
     item.getDataSet().emptyAllRows();
     kitchen.getDataSet().emptyAllRows();
     List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    String pattern = SEPARATOR_PATTERNS[getSeparator()];
     for (int n = 0; n < lines.size(); n++) {
-      String[] f = (lines.get(n) + " ").split("[;,]");
+      String[] f = (lines.get(n) + " ").split(pattern);
       if (lines.get(n).trim().length() == 0) {
         continue;
       }
